Tapping the delete button in the finished-downloads edit mode deletes every checked video at once, with no confirmation. Videos can be large and slow to download again, so one stray tap can cost a lot. When nothing is checked, the same tap still leaves edit mode silently, as if something had happened.

Deletion should:
- Ask for confirmation first, showing how many videos are checked and how much storage they take.
- With nothing checked, just say so and stay in edit mode.
- Afterwards, report how many videos were removed and how much space was actually freed.

Today the delete button's click handler calls `deleteSelected()` directly and then redraws the adapter. `deleteSelected()` reads the checked serverIds from the adapter and looks each one up again through `CourseDao.getCourseRecord`. It passes each record to `deleteCache` and then tears down edit mode: it calls `onDismiss2()` on the hosting `ZYCacheActivity`, hides `xiazailayhout` and switches the adapter out of edit mode. Nothing sits between the tap and the files being deleted. For an `.m3u8` record, `deleteCache` removes the whole parent folder, and that folder probably holds every segment of the video. This is the most destructive action on the screen, and it has no confirmation step.

The empty case is also awkward. If the user enters edit mode, checks nothing and taps delete, the loop runs zero times. The teardown still happens, so the bar vanishes and edit mode ends as though a deletion had taken place. The user gets no hint that nothing was selected.

The user also never learns what a deletion achieved. Freeing space is the usual reason to delete offline videos, and the screen currently says nothing about how much was freed.

I want three things. First, an empty selection gives a short toast and leaves edit mode untouched. Second, a non-empty selection opens a confirmation dialog showing the count and the combined size on disk. Third, after a confirmed deletion, a toast reports how many videos went and how much space they released.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so they need two new imports but no new library. The file already reports results through `ToastHelper.showToast(String)`, so the two toasts go through that same call.

The click handler changes to call a new private `confirmDelete()`, which does all the gating. It reads `adapter.getCheckedIds()`. If the list is empty, it toasts "请先选择要删除的视频" and returns, so none of the edit-mode teardown runs. Otherwise it looks each id up in `CourseDao`, adds up the cache size and shows the dialog. The cancel button does nothing and keeps the selection as it was.

The "删除" button calls the existing `deleteSelected()`. That method stays public with the same signature, because outside code may call it, and it keeps doing the real work. I move the `adapter.notifyDataSetChanged()` call from the click handler to the end of `deleteSelected()`. Once a dialog sits in between, a redraw right after showing the dialog would run before any deletion and be pointless. The redraw has to follow the deletion itself.

Measuring size needs a helper that mirrors the rule in `deleteCache`:
- An empty `localPath` counts as nothing.
- A path ending in `.m3u8` counts its parent folder.
- Anything else counts the file itself.

I put this in a `cacheSize(CourseRecord)` method so both the dialog and the deletion measure exactly what `deleteCache` removes. A recursive `sizeOf(File)` returns 0 for a null or missing file, the length for a plain file, and the sum over `listFiles()` for a directory, skipping a null listing. A `formatSize(long)` turns bytes into B, KB, MB or GB with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import.

For the amount freed I considered simply reusing the total measured for the dialog. That total is taken before any deletion, and `FileHelper.delete` may fail to remove some files. If it did, the toast would overstate what was freed. So `deleteCache` now measures `cacheSize(record)` before and after its `FileHelper.delete` call and returns the difference as a `long`.

The second measurement happens before `CourseDao.resetDownload`. It uses the record object's own `localPath`, so the reset cannot change which path gets measured. Changing `deleteCache` from `void` to `long` affects only this file, because the method is private. `deleteSelected()` sums the returned values and, when the count is above zero, toasts "已删除N个视频，释放X".

The dialog callback can fire after the fragment has left its activity, for example if the screen is closing while the dialog is still up. `deleteSelected()` casts `getActivity()` to `ZYCacheActivity` and calls `onDismiss2()` on it. A detached fragment would make that crash. The positive-button callback therefore returns early unless `isAdded()`.

An example: three videos are checked, each stored as an `output.m3u8` folder of exactly 150 MB.
- Today, one tap deletes all three folders at once and leaves edit mode, with no message.
- Under the new lines, a tap first opens a dialog saying "确定删除选中的3个视频吗？" and "共450.0MB". Confirming deletes them and shows "已删除3个视频，释放450.0MB".

If one folder could not be removed at all, that record's before and after sizes are equal and it adds 0. The toast then reads "已删除3个视频，释放300.0MB", and the count still reflects the three records that were processed and reset.

With an empty selection, the present code calls `onDismiss2()` and hides the bar. The new code shows only the toast, the bar stays visible and the adapter remains in edit mode. `setEditMode`, the select-all toggle, `refreshCache` and playback are untouched. So the calls `ZYCacheActivity` makes to `setEditMode(true)` and `setEditMode(false)` behave exactly as before. The binding class still calls `onClick(View)`, whose signature does not change.

The `selectedIds` field comment says it holds the ids read "at the last bulk delete". That stays true, because `deleteSelected()` still assigns it and the dialog only reads the adapter into a local list. I still extend the comment to say the ids are read when the user confirms, so it stays accurate now that a dialog sits in between. The comment in `deleteSelected()` about one refresh per deleted item stays as it is; I only add a sentence noting that the freed bytes are summed for the toast.

Tests worth adding:
- `sizeOf` on a temporary directory tree with known file lengths.
- `cacheSize` choosing the parent folder for a path ending in `.m3u8` and the file for other paths.
- `formatSize` at the boundaries. 1023 gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB".
- An empty selection does not call `onDismiss2()`.
- A failed file removal reports 0 bytes freed for that record.

@@ -11,8 +11,10 @@
 
 import com.zalronix.fakao.utils.FileHelper;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 public class ZYCompletedFragment extends BaseFragment {
@@ -59,7 +62,8 @@
      */
     private ArrayList<CourseRecord> downloadList;
     /**
-     * Checked serverIds read from the adapter at the last bulk delete.
+     * Checked serverIds read from the adapter at the last bulk delete, i.e. when the user confirmed
+     * the delete dialog.
      */
     private ArrayList<Integer> selectedIds;
     /**
@@ -142,29 +146,70 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_delete://删除多条数据
-                deleteSelected();
-                adapter.notifyDataSetChanged();
+                // Asks first; the actual deletion runs from the dialog's confirm button.
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * 删除前确认：没有勾选时只提示并保持编辑模式，否则弹出确认框，显示将要删除的数量和占用空间
+     */
+    private void confirmDelete() {
+        ArrayList<Integer> checkedIds = adapter.getCheckedIds();
+        if (checkedIds.isEmpty()) {
+            ToastHelper.showToast("请先选择要删除的视频");
+            return;
+        }
+        long totalBytes = 0;
+        for (int i = 0; i < checkedIds.size(); i++) {
+            totalBytes += cacheSize(CourseDao.getCourseRecord(getContext(), checkedIds.get(i)));
+        }
+        String message = "确定删除选中的" + checkedIds.size() + "个视频吗？\n共" + formatSize(totalBytes);
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The fragment may have left its activity while the dialog was open.
+                        if (!isAdded()) return;
+                        deleteSelected();
+                    }
+                })
+                .show();
     }
 
     //删除选中的item
     public void deleteSelected() {
         // Each checked serverId is looked up again in CourseDao, and each deleteCache call runs
-        // refreshCache, so deleting 3 items rebuilds the list 3 times.
+        // refreshCache, so deleting 3 items rebuilds the list 3 times. The bytes each call reports
+        // as freed are summed for the closing toast.
         selectedIds = adapter.getCheckedIds();
+        int count = selectedIds.size();
+        long freedBytes = 0;
         for (int i = 0; i < selectedIds.size(); i++) {
-            deleteCache(CourseDao.getCourseRecord(getContext(), selectedIds.get(i)));
+            freedBytes += deleteCache(CourseDao.getCourseRecord(getContext(), selectedIds.get(i)));
         }
         ((ZYCacheActivity) (getActivity())).onDismiss2();
         xiazailayhout.setVisibility(View.GONE);
         adapter.setEditMode(false);
+        adapter.notifyDataSetChanged();
+        if (count > 0) {
+            ToastHelper.showToast("已删除" + count + "个视频，释放" + formatSize(freedBytes));
+        }
     }
 
     /**
      * 删除本地视频
-     */
-    private void deleteCache(CourseRecord record) {
+     *
+     * @return 实际释放的字节数（删除前后缓存大小之差）
+     */
+    private long deleteCache(CourseRecord record) {
+        // Measured before and after deleting, so anything FileHelper could not remove is not
+        // counted as freed.
+        long before = cacheSize(record);
         //删除本地文件
         if (record.localPath.length() > 0) {
             //m3u8的文件删除它的父目录，其他的情况删除文件
@@ -176,9 +221,60 @@
                 FileHelper.delete(new File(record.localPath));
             }
         }
+        long freed = before - cacheSize(record);
         //重置数据库数据
         CourseDao.resetDownload(getContext(), record.serverId, record.localPath);
         refreshCache();
+        return freed;
+    }
+
+    /**
+     * 计算一条缓存占用的空间，与deleteCache删除的范围一致：m3u8算父目录，其他算文件本身
+     */
+    private long cacheSize(CourseRecord record) {
+        if (record.localPath.length() == 0) {
+            return 0;
+        }
+        if (record.localPath.endsWith(".m3u8")) {
+            return sizeOf(new File(record.localPath).getParentFile());
+        }
+        return sizeOf(new File(record.localPath));
+    }
+
+    /**
+     * 递归计算文件或目录的大小，不存在时为0
+     */
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 把字节数格式化为B/KB/MB/GB
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", bytes / (1024f * 1024 * 1024));
     }
 
     /**
